A device item button only works when it is built in code. Declared in a layout file, it comes up as an empty container: no rounded button appears, and setting its text from code fails with a null pointer. It should work from a layout like any other widget, showing the caption given there through android:text, or a blank caption if there is none. It must also be possible to give a button its id after it is built, because one made without an id reports 0 on every tap. Buttons built in code must behave as they do today.

The two constructors that take an AttributeSet only call super. They never store mContext and never run initView, whereas the constructor just above them, which takes a title and an id, ends with initView(). The platform uses the AttributeSet constructors when it inflates a layout, so a button declared in XML ends up as a bare LinearLayout with nothing inside. The btn field is still null, and setText goes straight to btn.setText(text), so the first attempt to set a caption throws.

Running initView from those constructors is the core of the cure, but it is not enough by itself. The title would still be null, so the button would come up blank even if the layout had a caption to offer. The id would also be stuck: the comment on buttonId says that only one constructor sets it, and that otherwise 0 is what every tap reports. An inflated view can never go through that constructor, so several such buttons sharing one listener could not be told apart by buttonPosition.

For the caption I read android:text rather than declare a custom attribute. It is the name anyone writing a layout would try first, and it needs no new resource entry, so everything stays in this class. The lookup goes through obtainStyledAttributes with a one-element array, which resolves string references and values from a style, not just literal text. Reading the raw attribute from the AttributeSet would leave references for me to resolve. The TypedArray has to be recycled, so the read sits in a try with a finally.

The two-argument constructor can simply delegate with a defStyleAttr of 0, and the three-argument one does the real work. That keeps the attribute reading in a single place. As far as I know, LinearLayout's own two-argument constructor passes 0 in the same way, so the delegation should not alter any styling. The order inside the constructor matters: mContext must be set before the caption is read, and the title before initView runs, because initView inflates with the context and puts the title on the button.

For the id I prefer a plain setter to a second XML attribute. An integer id for a list position is normally known by the code that attaches the listener, not by the layout, and a setter also helps buttons made with the Context-only constructor. The device content view builds its buttons that way, sets a device or terminal name as the text, and attaches a listener that receives a buttonPosition. Those buttons keep reporting 0 unless someone calls setButtonId, so nothing changes for them.

Take a layout entry with android:text="Lamp". Under the present lines the view has no button at all, and setText("Fan") throws a NullPointerException. With the new lines readTitle returns "Lamp", the rounded button is created with that caption, and a later setText("Fan") replaces it. If code then calls setButtonId(3), the next tap reports 3 as buttonPosition; without that call it reports 0. An entry with no android:text gives a null title, which leaves the caption empty, just as the Context-only constructor does before setText is called.

One trap remains for layout authors. The inner button is looked up with findViewById(R.id.button) starting from this view, and that lookup checks the view's own id first. An XML entry that gives the wrapper itself the id button would therefore find the wrapper and fail on the cast. It is the same lookup the class already relies on, so I leave it alone; any other id is safe. The caption is also held as a String, so styled text in a resource loses its markup.

A test should inflate the view from a small layout and check the caption for a literal, for a string reference and for a missing attribute. It should then call setText on the inflated view, and check that a tap reports 0 at first and the new id after setButtonId. The comment on buttonId also has to change, since the claim that only a constructor sets it stops being true.

@@ -6,6 +6,7 @@
 package com.cydarex.remote.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,19 @@
 
 public class KDeviceItemButtonLayout extends LinearLayout {
 
+    /**
+     * The attributes read when the button is declared in a layout: only android:text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private Context mContext;
+    /**
+     * The caption that initView() puts on the button. Null leaves the caption empty.
+     */
     private String title;
     /**
-     * Set only by the three-argument constructor; otherwise it stays 0, and that 0 is what every
-     * tap reports as buttonPosition.
+     * Set by the constructor that takes a title and an id, or later by setButtonId. Until then it
+     * is 0, and that 0 is what every tap reports as buttonPosition.
      */
     private int buttonId;
     private QMUIRoundButton btn;
@@ -41,21 +50,45 @@
     }
 
     public KDeviceItemButtonLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public KDeviceItemButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        this.title = readTitle(attrs, defStyleAttr);
+        initView();
     }
 
     public void setText(String text) {
         btn.setText(text);
     }
 
+    /**
+     * Sets the id that taps report as buttonPosition, for a button that was declared in a layout
+     * or built without an id. It applies from the next tap on.
+     */
+    public void setButtonId(int buttonId) {
+        this.buttonId = buttonId;
+    }
+
     public void setOnclickListen(SateTreeButtonClick clickHandler) {
         this.clickHandler = clickHandler;
     }
 
+
+    /**
+     * Reads the caption given in the layout or its style as android:text.
+     * Returns null when there is none.
+     */
+    private String readTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
+    }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
